The passenger search text goes to the server exactly as it was typed or pasted, unless it is entirely blank. A stray space at either end, a double space between two words, or a line break or no-break space picked up from a document therefore becomes part of the search and can hide passengers who should match. Passenger searches should ignore whitespace at the ends and treat any run of whitespace between words as a single space. Blank searches must still list everyone, and paging must stay consistent.

Both calls to `getPassengers` build their first argument as `search?.ifBlank { null }`. That expression handles one case only: a text made entirely of whitespace becomes null, so the list is not narrowed. Any other text passes through untouched, including spaces at its ends, doubled spaces and line breaks. A search box invites exactly this kind of input, because people paste names from mails and tables, and phone keyboards like to append a space after a word.

How the server compares the text has to be checked. It probably matches it more or less literally, in which case an invisible extra character makes a passenger disappear from the results with nothing to explain why. Even if the server already trims the ends, doubled inner spaces and no-break spaces are easy to miss there. Sending a clean text is harmless either way, since whitespace at the ends or repeated between words carries no meaning in a passenger search.

Take the input " de  la Cruz\n", with one leading space, two spaces after "de" and a trailing line break. Today `ifBlank` sees that it is not blank and returns it unchanged, so all of that whitespace is sent. With the new `query` property the request carries "de la Cruz". For an input of a space, a tab and another space, today's expression gives null. The new code collapses it to an empty string, which `ifEmpty` turns into null, so a blank search still asks for the unfiltered list. A null `search` stays null through the safe call.

I want the cleaned text computed once, in a property, rather than adding a `trim()` to each of the two calls. The second request is a repeat of the first after `repository.refreshSession(token)` succeeds, and the two must ask for the same thing. With one `query` value they cannot drift apart. The constructor parameter then no longer needs to be a property, because only the initializer reads it. It was private, so nothing outside the class could depend on it, and its position and type stay as they are for callers.

Cleaning the text in the callers would be the other option, but there are two of them. One loads page 1 with the text it is given, and the other loads `snapshot.page + 1` with `snapshot.search`. If only one of them cleaned the text, the next page could belong to a different search from the first. Doing it in the loader gives both the same treatment, and the snapshot can keep the text as the user entered it.

For the collapsing itself, a regular expression on `\s+` is tempting, but on the JVM that pattern does not match a no-break space by default. `Char.isWhitespace()` does, and it is also the test behind `ifBlank`, so the set of texts that count as blank does not shift. The loop in `collapseWhitespace` remembers that a space is owed and writes it only when another non-whitespace character follows. That removes whitespace at both ends without a separate trim. Case, accents and punctuation stay untouched, because folding them would be a guess about how the server matches names.

A test with a fake api should record the search argument. It should pin down that " de  la Cruz\n" arrives as "de la Cruz", that a no-break space between two words arrives as an ordinary space, and that an already clean text arrives unchanged. It should also check that null, empty and whitespace-only texts all arrive as null. One more case should force the session refresh and assert that both recorded requests carry the same search text and the same page. The comment at the top of the file should mention the new behaviour too, since the text sent may now differ from the one passed in.

@@ -3,6 +3,9 @@
  * steps as the order loader. It sends one request, repeats it at most once after a successful
  * session refresh, then returns either Ok with a Paged<PassengerSummary> body or Failed with a
  * message. Cancellation is the only exception allowed to escape.
+ *
+ * The search text is not sent as typed: whitespace at its ends is dropped, and each run of
+ * whitespace between words becomes one space. A blank search text does not narrow the list.
  */
 package app.data
 
@@ -15,16 +18,19 @@
     private val page: Int,
     private val repository: MessagingRepository,
     private val session: MessagingRepository,
-    private val search: String?
+    search: String?
 ) {
+    // Shared by both requests, so that the repeat after a session refresh asks for the same thing.
+    private val query: String? = search?.let { collapseWhitespace(it) }?.ifEmpty { null }
+
     suspend operator fun invoke(): MessagingRepository.LoadResult<Paged<PassengerSummary>> =
         try {
             val token = repository.store.accessToken
-            var response = session.api.getPassengers(search?.ifBlank { null }, page)
+            var response = session.api.getPassengers(query, page)
             // Retry once when the session can be refreshed.
             if (response.h() == Z3.x_2.l && repository.store.refreshToken != null) {
                 if (repository.refreshSession(token)) {
-                    response = session.api.getPassengers(search?.ifBlank { null }, page)
+                    response = session.api.getPassengers(query, page)
                 }
             }
             if (I6.c_2.w(response.h())) {
@@ -56,4 +62,26 @@
             }
             MessagingRepository.LoadResult.Failed(message, false)
         }
+
+    /**
+     * Returns [text] without whitespace at its ends and with every inner run of whitespace replaced
+     * by one space. Tabs, line breaks and no-break spaces all count as whitespace.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A space is owed only after a word, never before the first one.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
